The lose-to-win scale view redraws on every invalidate, and each pass allocates a new Paint and sets it up again. It also looks up the three label strings from resources, recomputes their centred positions and the canvas scale factors, and issues four separate line calls. None of that changes between frames. Only the average marker moves with the number of opponents. Drawing should do only the per-frame work, so redraws stay cheap and lint stops flagging the allocation. The picture and the value getScale reports must not change.

onDraw does a lot of work that never changes from one frame to the next. Every call creates a fresh Paint, sets it to white and sets its text size to 12. It calls AppHelper.getString three times, for lose, win and average. It works out each label's x position from its character count with the roughly-6-units-per-character rule. It divides the clip rectangle by 320 and 80 to get x_scale and y_scale. It then draws the axis and the two end ticks with three separate drawLine calls. The clip rectangle is read only once per view, under firstDraw, so the scales are fixed until a new view is built. The label strings and their widths are fixed for the life of the view. The only input that really varies is Main.opponentCount, which places the average marker. Allocating a Paint inside onDraw is exactly what the platform warns against, because it creates garbage on the UI thread every time the scale is invalidated.

I plan to move each piece of work to the earliest point where its inputs are known. The Paint becomes a final instance field, coloured and sized in the constructor. The scale factors become two static floats, xScale and yScale. They are computed inside the existing firstDraw block, right after getClipBounds fills clipRect. That block already runs once for each new view, because the constructor resets firstDraw. So xScale and yScale are still taken from the same bounds the old code divided on every frame, and the values are identical. getScale keeps reading clipRect directly. Its result, including the odd -5/320 before the first draw, does not change, and the test that compares it with (width - 5) / 320 is unaffected.

The scale's fixed geometry becomes constants. LEFT_X is 32, RIGHT_X is 221, and SPAN is their difference, 189. The existing comment about the 32-to-221 span moves with them. The axis and both end ticks go into one static float array of three x0,y0,x1,y1 segments. One drawLines call then replaces three drawLine calls with the same paint. drawLines draws each group of four floats as an independent segment, so the pixels are the same. The draw order changes slightly: all three lines now come before the texts. Everything is drawn in the same white, so the order makes no visible difference.

For the labels, I could fetch the strings in the constructor. That would put a resource lookup at construction time, and whether AppHelper is ready by then still has to be checked. Main probably builds the view in its setup, but I would rather not rely on that. Instead the strings and their positions are loaded lazily by a small private method. onDraw calls it when lose is still null, which is the same moment the old code first fetched them. The method stores loseX and winX directly. For the marker it stores only averageOffset, which is minus half the estimated width plus 13. average_x itself depends on Main.opponentCount, so it has to stay a per-frame computation.

Take a four-character lose label as an example. Today every frame computes 32 - (6 × 4) / 2 = 20. With the new code, loseX is 20 once and every frame reuses it. For a three-character win label, both versions give 221 - 9 = 212. For a seven-character average label with three opponents, the old code gives average_x = 32 + 189/4 = 79.25 and a text x of 79.25 - 21 + 13 = 71.25. The new code gives averageOffset = -8 and 79.25 + (-8) = 71.25. The grouping of the float additions differs. The result can differ at most in the last bit, which is far below a pixel and well inside the 0.5 tolerance the scale test uses.

With zero opponents, average_x is 32 + 189/1 = 221, so the marker still sits on the win end. The divisor is still cast to float, so there is no integer truncation. The SPAN / (float)(Main.opponentCount+1) expression keeps the old behaviour for every count.

The static xScale and yScale mirror how clipRect and firstDraw are already static and shared. If two instances existed at once, they would share scales exactly as they already share clipRect. After a rotation the new view resets firstDraw, so the scales are recomputed from the new bounds on its first draw. The instance-level label cache is rebuilt with each new view, so a configuration change that recreates the activity picks up new strings too.

Callers see no difference. Main still constructs the view with a Context, and getScale keeps its signature and values. The test that derives xScale from getScale and checks the canvas matrix still matches, because canvas.scale receives the same numbers. Nothing outside the view touched the locals that become constants.

A test should pin down two things. First, two successive draws of the same view leave identical matrices and the same text positions. Second, the average marker still moves when Main.opponentCount changes between draws. That second check guards against anyone later caching average_x along with the label offsets.

@@ -15,10 +15,42 @@
 	private static Rect clipRect = new Rect();
 	private static boolean firstDraw = true;
 	
+	// The scale runs from 32 to 221, a span of 189 units.
+	private static final int LEFT_X = 32;
+	private static final int RIGHT_X = 221;
+	private static final int SPAN = RIGHT_X - LEFT_X;
+	// The axis and the tick at each end, as x0,y0,x1,y1 per segment.
+	private static final float[] SCALE_LINES = {
+		LEFT_X, 42, RIGHT_X, 42,
+		LEFT_X, 38, LEFT_X, 44,
+		RIGHT_X, 38, RIGHT_X, 44 };
+	private static float xScale;
+	private static float yScale;
+	
+	private final Paint paint = new Paint();
+	private String lose, win, average;
+	private float loseX, winX, averageOffset;
+	
 	public TopCanvasView(Context context) {
 		super(context);
 		// A new view, e.g. after rotation, may have another size: its first draw takes its bounds.
 		firstDraw = true;
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(12.0f);
+	}
+	
+	/**
+	 * Fetches the labels once and works out where each is drawn.
+	 */
+	private void loadLabels()
+	{
+		lose = AppHelper.getString(R.string.lose);
+		win = AppHelper.getString(R.string.win);
+		average = AppHelper.getString(R.string.average);
+		// Text is centred assuming about 6 units per character.
+		loseX = LEFT_X-(6.0f*lose.length())/2;
+		winX = RIGHT_X-(6.0f*win.length())/2;
+		averageOffset = -(6.0f*average.length())/2 + 13;
 	}
 	
 	/**
@@ -39,47 +71,24 @@
 		if( firstDraw )
 		{
 			canvas.getClipBounds(clipRect);
+			xScale = (float)( clipRect.right - clipRect.left - 5 ) / 320.0f;
+			yScale = (float)( clipRect.bottom - clipRect.top - 5 ) / 80.0f;
 			firstDraw = false;
 		}
+
+		canvas.scale(xScale, yScale);
 		
-		float x_scale = (float)( clipRect.right - clipRect.left - 5 ) / 320.0f;
-		float y_scale = (float)( clipRect.bottom - clipRect.top - 5 ) / 80.0f;
-
-		canvas.scale(x_scale, y_scale);
+		if( lose == null )
+			loadLabels();
 		
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(12.0f);
-
-		// The scale runs from 32 to 221, a span of 189 units.
-		int left_x = 32;
-		int right_x = 221;
-		int span = right_x - left_x;
-		
-		canvas.drawLine(left_x, 42, right_x, 42, paint);
-		canvas.drawLine(left_x, 38, left_x, 44, paint);
-		String lose = AppHelper.getString(R.string.lose);
-		// Text is centred assuming about 6 units per character.
-		canvas.drawText(
-				lose,
-				left_x-(6.0f*lose.length())/2,
-				53.0f, paint);
-		
-		String win = AppHelper.getString(R.string.win);
-		canvas.drawLine(right_x, 38, right_x, 44, paint);
-		canvas.drawText(
-				win,
-				right_x-(6.0f*win.length())/2,
-				53.0f, paint);
+		canvas.drawLines(SCALE_LINES, paint);
+		canvas.drawText(lose, loseX, 53.0f, paint);
+		canvas.drawText(win, winX, 53.0f, paint);
 		
 		// Marker for the average outcome against the current number of opponents
-		float average_x = left_x + (float)span / (float)(Main.opponentCount+1);
+		float average_x = LEFT_X + (float)SPAN / (float)(Main.opponentCount+1);
 		// E.g. 3 opponents puts the marker at 32 + 189/4 = 79.25; with 0 it sits on the win end.
-		String average = AppHelper.getString(R.string.average);
 		canvas.drawLine(average_x, 39, average_x, 54, paint);
-		canvas.drawText(
-			average,
-			average_x-(6.0f*average.length())/2 + 13,
-			63.0f, paint);
+		canvas.drawText(average, average_x + averageOffset, 63.0f, paint);
 	}
 }
